People who search for an entry get the matching titles back, but nothing in a title shows where the match is: every title is drawn in one colour. The list entry should accept a search phrase and mark each place its words occur in the title, ignoring case, in a colour the caller can choose. Marking must never touch the pinned tag. It should take effect straight away on an entry already on screen, follow skin changes, and disappear when the phrase is cleared. Lists that never supply a phrase must look exactly as they do now.

The title goes to the screen in one of two ways today. A pinned item goes through setTopTitle, which builds a SpannableString from the tag, a full-width space and the title, and puts one VerticalCenterSpan on the first two characters. Any other item reaches titleView as the plain string from safeText. In neither case can a caller say that part of the title matters more than the rest, so a result list shows which entries matched but not why.

The need is real in this program: AnchorSearchNewsAdapter fills this same view for search results and calls only setData on it, so the phrase the user typed never gets as far as the title. InfoHotListAdapter and InfoNewsListAdapter also use the view and have no phrase to give. The feature therefore has to be optional, off by default, and invisible to anyone who does not ask for it.

The first question is where the phrase belongs. Putting it on the item data would mix what an entry is with how one screen happens to present it, and would need changes outside this view. A property of the view suits it better, next to the listeners, so I plan two setters: setHighlightKeyword for the phrase and setHighlightColorRes for the colour. The colour defaults to R.color.color_skin_txt_top, which the pinned tag already uses, so no new resource is needed.

The second question is timing. The face-click listener documents a trap: set it after setData and it does not reach the current grid until setData runs again. I do not want the phrase to behave that way, because a user typing in a search box changes it while entries are on screen. Both setters therefore refresh the title at once, and bindData also refreshes it after writing new text, so the order of calls does not matter.

The obvious way to refresh is to call bindData again, but that is too much work and has side effects. It would push the title through setTopTitle once more, and setTopTitle derives the tag size from tv.getTextSize(). On a bind that size is read before SkinCompatResources.setTextAppearance runs, so a rebuild afterwards could read a different size and make the tag jump. I prefer to work on the text already in titleView: copy it into a SpannableString, drop the old marks, add the new ones and set it back. The copy carries the VerticalCenterSpan along, so the tag stays as it was drawn.

To drop only my own marks I need to recognise them. Removing every ForegroundColorSpan would probably work today, but it would silently eat any other coloured span that someone adds to the title later. A tiny private subclass, TitleHighlightSpan, makes ownership explicit and costs nothing at draw time.

The pinned tag is the main edge case. It sits in the same character sequence as the title, so a naive search over the whole text could mark characters inside the tag, or match across the tag and the space. I keep a titleStart field: 0 for the plain branch, and for a pinned item the length of the spannable minus the length of the title. If the tag had two characters, titleStart would be 3, counting the full-width space. Deriving it from the two lengths means it stays right if the tag's length ever changes.

For the matching itself I use regionMatches with its ignore-case flag, stepping through the shown text. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings, and then the indexes no longer fit the text the spans go on. After a match the scan jumps past it, so one word never produces overlapping marks with itself. Two different words may overlap, which is harmless since both use the same colour.

A phrase with several words should mark each word, because a title rarely contains them side by side in the typed order. The phrase is split on whitespace and on the full-width space, and empty pieces are discarded. That last step matters for correctness as well as tidiness: a zero-length word would match everywhere and the scan would never advance. A null or blank phrase ends up as an empty list, which is the cleared state.

Take the unpinned title "Cup final: cup draw" with the phrase "cup". Under the present lines titleView receives the bare string and all 19 characters share one colour. Under the new lines titleStart is 0, the scan finds matches at 0 and 11, and characters 0 to 2 and 11 to 13 take the highlight colour. With the phrase " final  CUP " the words are "final" and "CUP", so characters 4 to 8 are marked as well.

With no phrase, the refresh finds an empty word list and no marks of its own in the text, and returns before calling setText. The title is then exactly what bindData or setTopTitle put there, including its type, so the existing lists see no difference. If marks from an earlier phrase are present, it goes on and removes them, and that is how clearing works on a visible entry.

Grey items deserve a decision too. The text appearance for itemData.gray is applied after the text is written, and a colour span wins over the view's own text colour, so a match in a greyed title is still marked while the rest stays dim. I think that is right for search: a match is no less of a match because the entry is dimmed. As rows are probably recycled, the phrase belongs to the view and survives setData until it is replaced, and the setter's comment should say so.

Skins need one more step. A ForegroundColorSpan holds a resolved colour value, so marks made under one skin would keep that colour after a switch. applySkin is empty at present, and it is the natural hook; calling the refresh there resolves the colour again through SkinCompatResources.getColor. It does nothing when no phrase is set, so unmarked titles keep today's behaviour on a skin change. I expect the skin library to call applySkin after its resources have switched, which is worth checking on a device.

Tests should read the title's text as a Spanned and check the ranges of its ForegroundColorSpan instances: both matches in the example above, none inside the tag of a pinned item even when the phrase equals the tag, and none after the phrase is set to null. They should also call the setter both before and after setData and expect the same ranges, and confirm that a pinned title still carries its VerticalCenterSpan once it has been marked. Finally, an entry that never receives a phrase should have no colour spans at all.

@@ -4,7 +4,8 @@
  * function bar and image grid. The face-click listener is only stored and then attached to the
  * grid adapter built during each bind, so it must be set before setData. Function and user
  * listeners are wired into the child views right away through null-checking dispatch helpers.
- * Pinned items get a smaller styled tag in front of the title.
+ * Pinned items get a smaller styled tag in front of the title. An optional search phrase marks its
+ * words inside the title, never inside the tag, and may be set before or after setData.
  */
 package com.garneto.app1.information.widget;
 
@@ -12,13 +13,19 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.chad.library.adapter.base.constant.BaseCommonConstant;
 import com.github.zalsabex.support.content.res.SkinCompatResources;
@@ -53,6 +60,24 @@
      */
     private OnFaceClickListener faceClickListener;
 
+    /** Separates the words of a search phrase: any whitespace, or the full-width space. */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Words to mark in the title. Never null and never holds an empty word. An empty list means
+     * that nothing is marked.
+     */
+    private List<String> highlightTerms = Collections.emptyList();
+
+    /** Color resource of the marks, resolved through the current skin each time they are drawn up. */
+    private int highlightColorRes = R.color.color_skin_txt_top;
+
+    /**
+     * Index in the shown text where the item's own title begins. It is 0 for a normal item and lies
+     * behind the tag and its space for a pinned one.
+     */
+    private int titleStart;
+
     public InfoListItemView(Context context) {
         this(context, null);
     }
@@ -102,7 +127,66 @@
 
     @Override
     public void applySkin() {
-
+        // The marks hold a resolved color, so they have to be made again for the new skin.
+        refreshTitleHighlight();
+    }
+
+    /** Own span type, so that a refresh removes only the marks made here. */
+    private static class TitleHighlightSpan extends ForegroundColorSpan {
+        TitleHighlightSpan(int color) {
+            super(color);
+        }
+    }
+
+    private static List<String> splitKeyword(@Nullable String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading separator yields an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Brings the marks in the shown title in line with highlightTerms. Works on a copy of the
+     * current text, so the pinned tag keeps its span and size. Without words and without old marks
+     * the title is left alone.
+     */
+    private void refreshTitleHighlight() {
+        SpannableString text = new SpannableString(titleView.getText());
+        TitleHighlightSpan[] oldSpans = text.getSpans(0, text.length(), TitleHighlightSpan.class);
+        if (highlightTerms.isEmpty() && oldSpans.length == 0) {
+            return;
+        }
+
+        for (TitleHighlightSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+        int color = SkinCompatResources.getColor(getContext(), highlightColorRes);
+        for (String term : highlightTerms) {
+            markTerm(text, term, color);
+        }
+        titleView.setText(text);
+    }
+
+    private void markTerm(SpannableString text, String term, int color) {
+        String shown = text.toString();
+        int length = term.length();
+        int index = titleStart;
+        while (index + length <= shown.length()) {
+            // regionMatches ignores case without changing any index, unlike lower-casing the text.
+            if (shown.regionMatches(true, index, term, 0, length)) {
+                text.setSpan(new TitleHighlightSpan(color), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     private void bindData() {
@@ -126,8 +210,11 @@
         if (itemData.isTop) {
             setTopTitle(titleView, itemData.title);
         } else {
+            titleStart = 0;
             titleView.setText(safeText(itemData.title));
         }
+        // The new text carries no marks yet, whichever branch wrote it.
+        refreshTitleHighlight();
 
         if (itemData.gray) {
             SkinCompatResources.setTextAppearance(titleView, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
@@ -153,6 +240,32 @@
         faceClickListener = l;
     }
 
+    /**
+     * Marks every occurrence of the phrase's words in the title, ignoring case. The shown title
+     * changes at once, and the phrase stays in force for later setData calls.
+     *
+     * @param keyword words separated by spaces; null or blank removes the marks
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        refreshTitleHighlight();
+    }
+
+    /**
+     * Sets the color of the marks. Until this is called they use the color of the pinned tag.
+     */
+    public void setHighlightColorRes(@ColorRes int colorRes) {
+        if (colorRes == highlightColorRes) {
+            return;
+        }
+        highlightColorRes = colorRes;
+        refreshTitleHighlight();
+    }
+
     public void setOnFunctionClickListener(final OnFunctionClickListener l) {
         if (functionView != null) {
             // One listener serves both the function bar and the whole item. A null listener leaves
@@ -181,12 +294,15 @@
         String tag = BaseCommonConstant.PINNED_TAG;
 
         SpannableString spannableString = new SpannableString(tag + "　" + title);
+        // Everything before the title, tag and space alike, is out of reach for the marks.
+        titleStart = spannableString.length() - title.length();
         int color = SkinCompatResources.getColor(getContext(), R.color.color_skin_txt_top);
 
         VerticalCenterSpan styleSpan = new VerticalCenterSpan(s, color);
         // The span covers indexes 0 and 1 only: the first two characters of tag plus full-width
         // space plus title, whatever the tag's length. It is drawn in the skin's pinned color at
-        // the reduced size. The rest of the title keeps the TextView's own size and color.
+        // the reduced size. The rest of the title keeps the TextView's own size, and its color too
+        // except where refreshTitleHighlight marks a word afterwards.
         spannableString.setSpan(styleSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(spannableString);
     }
